The photo preview tests stop at each failure and never show that a user can recover from it. After the missing-location warning, the test ends with no photo stored. After a refused send and a retake, it only checks that the new photo waits and never asks for it to go. Nothing covers sending the same refused photo again. If the preview stopped sending after a failure, these tests would still pass. Please cover a successful send after each of these situations, down to the photo being stored and the home screen showing, and keep every existing check.

The tests cover one success and two failures, but the failures are dead ends. The run for 380501230003 reads the location warning, asserts that the server holds 0 photos and finishes. The run for 380501230007 gets a refusal, retakes, waits a second and asserts the preview destination and 0 photos. Its name says the photo is not sent until asked, yet the test never asks. A preview whose send button went dead after an alert would satisfy both of them.

That matters because both failures are ones a user is expected to get past: step outside and get a fix, or try again once the device is accepted. The refusal test even puts the real token back with a comment that any later send would succeed, and nothing checks that claim. I want the tests to say that a failed send leaves a usable preview, with success meaning the same thing it means in the plain send test.

The success criterion already exists in the test for 380501230002: wait for the home destination, then check that the user has exactly 1 photo and status "ok". Three more sends need the same ending, so I move those checks into a helper that takes the app and the phone. The plain send test calls it and loses nothing, since the wait and both assertions are the same, with the phone passed in. Requiring exactly 1 also catches a refused or timed-out attempt that gets stored late along with the good one, as long as it lands before the check.

For the missing location, I continue the existing test instead of writing a separate one. Reaching the warning takes real waiting, and a second test would have to sit through another full timeout only to arrive where this one already stands. With the new lines, 380501230003 still shows the warning and 0 photos first; then a send with a simulated fix follows, and the count must be 1 on the home screen. The zero check stays ahead of the new send, so it keeps its meaning.

The retake case grows in the same way. For 380501230007 the current ending is the preview destination and 0 photos after a second of real time. Those assertions stay where they are, and only after them does the test tap send and supply a fix. A photo that goes off by itself therefore still fails at the destination or zero check, while a retaken photo that can no longer be sent now fails while waiting for home.

Sending the refused photo again without a retake is a different path, because the preview never goes away in between, so it gets its own test. It needs the same refusal set-up: swap the token for "revoked", send with a location, wait for the device-verification alert, put the real token back. I pull that sequence into a helper shared by both refusal tests. Leaving it inline would mean two copies of a delicate order, where restoring the token before the alert appears could let the first send through. The new test checks for 0 photos after the refusal, so the single photo at the end can only come from the second send.

The retake test still needs its user for the final zero check, so that value stays in the test while the helper looks the user up for itself. The new case uses its own phone number, 380501230027, to keep its photo count separate from the other cases in this class. Whether another test class already uses that number still has to be checked, since the test server's users are probably shared.

All of this rests on the preview accepting a further tap after an alert, which the test comment about later sends implies but which running the tests has to confirm. If one of the new endings fails, that is a finding about the preview and not a reason to soften the check. The opening comment describes each scenario, so it also has to mention the sends that follow the failures.

@@ -3,7 +3,8 @@
  * calls photoTaken first, which opens the camera, turns on location and feeds a frame until the
  * preview shows. Sending with a simulated GPS fix stores the photo and goes home. Without a fix,
  * the real-time waits check that a second tap restarts the seven-second timer. A refused send
- * followed by a retake checks that the new photo waits for another tap.
+ * followed by a retake checks that the new photo waits for another tap. After the warning, the
+ * refusal or the retake, a further send with a fix must still store the photo.
  */
 package ua.gov.dornezo.quarantine.ui.frag.photo
 
@@ -73,14 +74,31 @@
         })
     }
 
+    /** Sends with a token the server does not accept, then puts the real one back. */
+    private fun sendRefused(app: App, phone: String) {
+        val user = server.users[phone]!!
+        val token = user.token
+        // The unknown token makes the send fail with the device-verification alert.
+        user.token = "revoked"
+        sendWithLocation(app)
+        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text.toString() == app.activity.getString(R.string.alert_failed_to_verify_device) }
+        // Restored only after the alert, so any later send would succeed.
+        user.token = token
+    }
+
+    /** Waits for the home screen; the server must then hold exactly one photo of the user. */
+    private fun assertStoredAndHome(app: App, phone: String) {
+        idleUntil { app.destination() == R.id.homeF }
+        val user = server.users[phone]!!
+        assertEquals(1, user.photos.size)
+        assertEquals("ok", user.status)
+    }
+
     @Test
     fun sendWithALocationStoresThePhotoAndGoesHome() {
         val app = photoTaken("380501230002")
         sendWithLocation(app)
-        idleUntil { app.destination() == R.id.homeF }
-        val user = server.users["380501230002"]!!
-        assertEquals(1, user.photos.size)
-        assertEquals("ok", user.status)
+        assertStoredAndHome(app, "380501230002")
     }
 
     @Test
@@ -101,6 +119,9 @@
         val warning = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
         assertEquals(app.activity.getString(R.string.alert_error_unable_to_retrieve_location), warning)
         assertEquals(0, server.users["380501230003"]!!.photos.size)
+        // The warning does not end the preview: a send that gets its fix still stores the photo.
+        sendWithLocation(app)
+        assertStoredAndHome(app, "380501230003")
     }
 
     @Test
@@ -108,14 +129,7 @@
         val phone = "380501230007"
         val app = photoTaken(phone)
         val user = server.users[phone]!!
-        val token = user.token
-        // A token the server does not accept makes the send fail with the device-verification
-        // alert.
-        user.token = "revoked"
-        sendWithLocation(app)
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text.toString() == app.activity.getString(R.string.alert_failed_to_verify_device) }
-        // The real token is put back before the retake, so any later send would succeed.
-        user.token = token
+        sendRefused(app, phone)
         app.binding<PhotoPreviewBinding>().retakeButton.performClick()
         idle()
         val preview = app.binding<CameraV2Binding>().cameraPreview
@@ -130,5 +144,19 @@
         idle()
         assertEquals(R.id.photoPreviewF, app.destination())
         assertEquals(0, user.photos.size)
+        // Once asked, the retaken photo goes.
+        sendWithLocation(app)
+        assertStoredAndHome(app, phone)
+    }
+
+    @Test
+    fun aRefusedPhotoSentAgainIsStored() {
+        val phone = "380501230027"
+        val app = photoTaken(phone)
+        sendRefused(app, phone)
+        assertEquals(0, server.users[phone]!!.photos.size)
+        // The same photo is sent from the same preview, without a retake.
+        sendWithLocation(app)
+        assertStoredAndHome(app, phone)
     }
 }
